A network unit that carries no firewall, gateway or network capability gets no icon from the network icon provider: the provider declines it, and asking it directly for an icon returns null. A unit that is a network unit by its own type should still be recognisable, for example while its capabilities are not yet filled in. Such units should be accepted and shown with the generic network image. Units that do carry one of the three capabilities must keep the icon and precedence they have today, and other units without them must still be declined.

The provider decides everything from capabilities. `provides` adapts the hint to a `Unit`, asks for a firewall, a gateway and then a network capability, and returns false when all three lookups come back null. `getIcon` follows the same order and ends in a null return. The type of the unit itself plays no part in either answer, so a `NetworkUnit` with none of those capabilities is treated like any unrelated unit.

The cause is easy to see in `getIcon`. It already tests `unit instanceof NetworkUnit`, but the body of that test is empty, so the answer is thrown away and control drops into the capability checks. The type is recognised and then nothing is done with it. `provides` has no such test at all, so filling in the empty body alone would not help anyone who goes through the icon service: the provider would still decline the unit before its image is asked for.

The empty test also sits in the wrong place for a fallback. It comes before the firewall check, so returning an image from there would give every `NetworkUnit` the generic picture, including one with a VLAN capability that has its own image today. I want the type to count only when the capabilities say nothing, so the test belongs at the end of the chain, as a last `else if` after the network branch. The empty block then has no purpose and goes away.

For the image I reuse `getNetworkIcon()`, which is already what a network capability gets when it is neither a LAN nor a VLAN. It says what is known about the unit, that it is something of the network kind, without claiming more. A separate picture for an incomplete unit would need a new GIF and would suggest a distinction that the model doesn't make. I also considered reporting the unit as acceptable and leaving `getIcon` to return null, but that would have the provider claim a unit and then deliver nothing for it.

Take a `NetworkUnit` with no capabilities. Under the present lines `provides` runs through its three lookups and returns false, and `getIcon` reaches the final null. Under the new lines `provides` returns true from the type test and `getIcon` returns the generic network image. Now take a `NetworkUnit` whose network capability is a `VLAN` and which has no firewall or gateway capability. `provides` returns true and `getIcon` returns the VLAN image, before and after, because the network branch is reached ahead of the fallback.

Two neighbouring cases stay as they are. A unit that is not a `NetworkUnit` and has none of the three capabilities still gets false and null. A hint that doesn't adapt to a `Unit` never enters the block that holds the new tests, so it is declined as now. If the network image can't be loaded, the fallback returns null just as the existing network branch would. The one difference callers can notice is that this provider now claims units it used to leave to others, so if another provider supplies a default for them today, the service's ordering probably decides which one wins, and that is worth checking.

The two methods have to move together, because `provides` promises that any unit it accepts reaches a branch in `getIcon` that selects an image. The comment there speaks of three checks, which stops being true, so I reword it. The precedence comment in `getIcon` and the description at the top of the file also need to say that the unit's type comes last. No new import is needed, since `NetworkUnit` is already referred to by the empty test.

A test should pin down a bare `NetworkUnit` being accepted and getting the same image as a unit with a plain network capability, and a `NetworkUnit` with a firewall capability still getting the firewall image. A bare unit of another type should still be declined. I know that the program expects the icon service and a fresh provider to give the same image for a router; that comparison should keep holding, and a similar one for a bare network unit would cover both methods at once.

@@ -1,9 +1,11 @@
 /*
  * Supplies GMF icon-service images for deploy units whose capabilities mark them as firewalls,
- * gateways or networks. provides reports whether a unit carries one of those three capability
- * kinds. getIcon picks an image by the same precedence and refines gateways and networks by the
- * concrete capability type. Images are created lazily from plugin-relative GIF paths and cached in
- * static fields shared by every provider instance, so each image is reused once it has loaded.
+ * gateways or networks, and for network units that carry none of those capabilities. provides
+ * reports whether a unit has one of those three capability kinds or is a network unit by type.
+ * getIcon picks an image by the same precedence, refines gateways and networks by the concrete
+ * capability type, and gives a network unit without any such capability the generic network image.
+ * Images are created lazily from plugin-relative GIF paths and cached in static fields shared by
+ * every provider instance, so each image is reused once it has loaded.
  */
 package com.ibm.ccl.soa.deploy.net.ui.providers;
 
@@ -54,8 +56,8 @@
 		// Hints that don't adapt to a Unit yield null, and the provider declines.
 		Unit unit = ia.getAdapter(Unit.class);
 		if (unit != null) {
-			// These three checks mirror the branches of getIcon, so any unit accepted here reaches
-			// a branch there that selects an image.
+			// These checks mirror the branches of getIcon, the last one included, so any unit
+			// accepted here reaches a branch there that selects an image.
 			if (ValidatorUtils.getFirstCapability(unit, NetPackage.eINSTANCE
 					.getFirewall()) != null)
 				return true;
@@ -64,6 +66,9 @@
 				return true;
 			else if (ValidatorUtils.getFirstCapability(unit,
 					NetPackage.eINSTANCE.getNetwork()) != null)
+				return true;
+			// A network unit is accepted for its type alone, even while it has no capabilities.
+			else if (unit instanceof NetworkUnit)
 				return true;
 		}
 		return false;
@@ -72,10 +77,9 @@
 	public Image getIcon(IAdaptable hint, int flags) {
 		Unit unit = hint.getAdapter(Unit.class);
 		if (unit != null) {
-			if (unit instanceof NetworkUnit) {
-			}
 			// Precedence matters: a unit with both a firewall and a gateway capability shows the
-			// firewall icon, and gateway in turn wins over network.
+			// firewall icon, and gateway in turn wins over network. The type of the unit itself
+			// counts only when it has none of the three capabilities.
 			if (ValidatorUtils.getFirstCapability(unit, NetPackage.eINSTANCE
 					.getFirewall()) != null)
 				return getFirewallIcon();
@@ -107,6 +111,10 @@
 					return getVLANIcon();
 				else
 					return getNetworkIcon();
+			} else if (unit instanceof NetworkUnit) {
+				// No capability says what kind of network element this is, so the unit gets the
+				// same generic image as an unrefined network capability.
+				return getNetworkIcon();
 			}
 		}
 		// Null tells the caller that this provider has no icon for the hint.
